A subclass of ModelDownloaderPackage that wants one more web bridge, one fewer, or a different native module has to replace createBridgeModules or createReactPackage as a whole. It must then supply its own WebBridgeProvider or ReactPackage, and either wrap the default one or repeat its list of modules. A repeated list silently misses any bridge added to the defaults later. Subclasses should be able to adjust just the set of modules for either front end, starting from the defaults. Packages that adjust nothing must keep registering the same modules, in the same order, newly built on each call.

Today both module lists are built inside anonymous objects. createReactPackage returns a ReactPackage whose createNativeModules returns one RNModelDownloaderModule, and createBridgeModules returns a WebBridgeProvider whose getModules returns eight bridges. The class is open for extension only at the level of those two factories. The decision about which modules exist is buried one level deeper, in a method of an object that a subclass cannot override.

As a result, a small adjustment costs too much. To add one bridge, a subclass has to override createBridgeModules and write its own WebBridgeProvider. Inside it, the subclass can call the super factory and wrap the provider it returns, which is plumbing unrelated to the adjustment. The other route is to copy all eight constructor calls, and then a ninth default bridge added here would never reach that subclass, with no compile error to reveal it. The React side has the same shape, with a ReactPackage in place of the provider.

I want to move each list into its own protected open function: nativeModules(reactContext) for React and webBridges(context) for the web front end. The anonymous objects stay and simply delegate to them. Both functions are protected because only subclasses have a reason to touch them, so the public surface that callers use does not grow. I avoid calling the React one createNativeModules, because an unqualified call with the same argument from inside the ReactPackage object would resolve to the object's own method and recurse.

I considered splitting the bridges into several overridable groups, such as setup, download and load. That would impose a classification that the flat list does not have, and CleanModelsBridge, which sits between the download and load entries, has no obvious group. A single function that returns the complete list is simpler and more flexible, since a subclass can append, prepend, filter or replace with ordinary list operations on the result of super. The price is that a filtered-out bridge is constructed and then dropped. I accept that, because each one only takes the context and the provider as arguments here.

For a package that overrides nothing, the result has to be identical. Calling getModules on the provider from createBridgeModules(activity) gives eight bridges today, from GetAppnameRegionBridge first to LoadProductLineModelsBridge last, and it gives the same eight in the same order afterwards. For a subclass whose webBridges returns super.webBridges(context) plus one extra bridge, getModules gives nine, with the extra one last. If the override instead filters out CleanModelsBridge, getModules gives seven and the others keep their relative order. Neither subclass has to mention WebBridgeProvider.

The timing of construction matters as well. The present code builds the bridges inside getModules, not when createBridgeModules runs, so two getModules calls on one provider return distinct instances bound to the same captured context. I therefore call webBridges from within getModules and do not evaluate it once up front. In the same way, nativeModules is called from createNativeModules with the React context passed to that call. An override that returned the same objects each time would break this behaviour, so the documentation of both functions asks for new modules on every call.

Existing callers are not affected. The app calls createBridgeModules(activity) and createReactPackage(), and both keep their signatures, their return types and their openness. A subclass that already replaces a whole factory keeps its behaviour too, because its override never reaches the new functions unless it calls super. One thing still has to be checked: whether an existing subclass already declares a nativeModules or webBridges function with the same parameters, since that would clash, although it is probably unlikely. The comments that describe the whole factories as the only way to customise the package also have to change.

A test should pin down the default bridge classes and their order, and the single default native module. It should also check that two getModules calls return different instances. Then a small test subclass that appends one bridge and drops another should show that the provider from createBridgeModules reflects both adjustments, and a second subclass should do the same for nativeModules through createReactPackage.

@@ -3,7 +3,7 @@
  * module, and a web bridge provider with eight bridge modules. Every module built here gets the
  * same provider instance the package holds, so they all share whatever state that provider keeps.
  * Each factory call builds new module objects, and nothing is cached between calls. Subclasses can
- * change what either front end sees by overriding the open factories.
+ * change what either front end sees by overriding its module list, or replace a whole factory.
  */
 package com.dalveren.addon.modeldownloader
 
@@ -28,7 +28,8 @@
 
 /**
  * Abstract, yet it declares no abstract members. A subclass only has to pass in the provider, and
- * it may replace either factory.
+ * it may replace either factory. To add, drop or swap single modules it is enough to override
+ * [nativeModules] or [webBridges] and start from the list that super returns.
  */
 abstract class ModelDownloaderPackage(
     val provider: ModelDownloader,
@@ -36,9 +37,9 @@
     open fun createReactPackage(): ReactPackage {
         return object : ReactPackage {
             override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> {
-                // Only one native module is registered. It uses the React context passed to this
-                // call, not a context stored earlier.
-                return listOf(RNModelDownloaderModule(reactContext, provider))
+                // The modules use the React context passed to this call, not a context stored
+                // earlier.
+                return nativeModules(reactContext)
             }
 
             /**
@@ -52,19 +53,35 @@
     open fun createBridgeModules(context: Context): WebBridgeProvider {
         return object : WebBridgeProvider {
             override fun getModules(): List<BridgeModule<*, *>> {
-                // The list is rebuilt on every getModules call. Each call therefore returns new
-                // bridge instances, all bound to the context captured by createBridgeModules.
-                return listOf(
-                    GetAppnameRegionBridge(context, provider),
-                    InitDownloaderBridge(context, provider),
-                    DownloadAllModelsBridge(context, provider),
-                    DownloadProductLineModelsBridge(context, provider),
-                    DownloadModelBridge(context, provider),
-                    CleanModelsBridge(context, provider),
-                    LoadModelBridge(context, provider),
-                    LoadProductLineModelsBridge(context, provider),
-                )
+                // The list is rebuilt on every getModules call, always with the context captured
+                // by createBridgeModules.
+                return webBridges(context)
             }
         }
     }
+
+    /**
+     * The native modules that the React package registers, by default only one. This runs on every
+     * createNativeModules call, so an override should return new modules each time.
+     */
+    protected open fun nativeModules(reactContext: ReactApplicationContext): List<NativeModule> {
+        return listOf(RNModelDownloaderModule(reactContext, provider))
+    }
+
+    /**
+     * The bridges that the web bridge provider offers, in registration order. This runs on every
+     * getModules call, so an override should return new bridges each time.
+     */
+    protected open fun webBridges(context: Context): List<BridgeModule<*, *>> {
+        return listOf(
+            GetAppnameRegionBridge(context, provider),
+            InitDownloaderBridge(context, provider),
+            DownloadAllModelsBridge(context, provider),
+            DownloadProductLineModelsBridge(context, provider),
+            DownloadModelBridge(context, provider),
+            CleanModelsBridge(context, provider),
+            LoadModelBridge(context, provider),
+            LoadProductLineModelsBridge(context, provider),
+        )
+    }
 }
